PushCommandMode only stores raw command results, so every consumer has to interpret them on its own. Status and error codes arrive as text and are turned into numbers with bare Integer.parseInt, which throws when a value is missing or malformed. Success is checked by comparing the error code to 0 by hand. The default of -2 is a magic number that nobody can test for, and extra info is parsed to an int differently in different places. The model should offer tolerant parsing of the raw codes, clear success and "code present" checks, and safe numeric access to the extra info. Existing setters and getters must behave exactly as today.

PushCommandMode is a plain holder for the result of a push command. It has a command key and value, source and target names, a status code, an error message, an error code and an extra info string. The only logic in it is the static join helper, the getType override and toString. Everything else is a bare getter or setter. That means the meaning of the stored values lives entirely in whoever reads them.

That spreads the same work across the program. The command parser builds a PushCommandMode from intent extras. For the status code and error code it decodes the extra and wraps it in Integer.parseInt. If the extra is absent or not numeric, parsing fails with NumberFormatException while the model is still being filled. On the reading side, the dispatcher decides success with getErrorCode() == 0. It turns the extra info into a number in two different ways: once through a utility parse and once through Integer.parseInt directly. The second one throws on a bad payload. The model should own these rules.

The error code field starts at -2. That value evidently means "no error code was delivered", because 0 is treated as success. But it is a bare literal on the field, and no caller can ask whether a code was actually received. I want to name both meaningful values as public constants: ERROR_CODE_UNSET for -2 and ERROR_CODE_SUCCESS for 0. The field initializer will use the first. The default stays -2, so nothing that reads getErrorCode() sees a different value.

For the raw codes I am adding String overloads of setStatusCode and setErrorCode next to the existing int setters. I considered changing the int setters or making the parser swallow exceptions instead. But the int setters are what callers pass today, and they must keep their exact behaviour. Putting a try/catch in each consumer is exactly the duplication I want to remove. An overload keeps every present call compiling against the int version, since an int argument matches it exactly. It also gives the parser a tolerant entry point it can move to later. A null argument cannot be an int, so even setErrorCode(null) resolves to the String overload without ambiguity.

The important policy question is what a bad raw value should do. I could fall back to ERROR_CODE_UNSET, or to 0 for the status code. But that would silently overwrite a value set earlier. I prefer "leave the current value untouched". For a fresh model this still means the error code stays at ERROR_CODE_UNSET and the status code at its field default. For a model being filled from several sources, a garbage value does not clobber a good one. Both overloads therefore pass the current field value as the fallback.

The actual parsing sits in one private static helper, parseIntOrDefault, placed after join. It returns the fallback for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate widening: Integer.parseInt rejects " 7 ", and there is no reason a stray space in an intent extra should make a code unreadable. Values outside the int range also raise NumberFormatException and so fall back. That matches the present parser's behaviour in failing on them, except that it no longer throws.

Next to setErrorCode I am adding hasErrorCode and isSuccess. hasErrorCode reports whether the error code differs from ERROR_CODE_UNSET. isSuccess reports whether it equals ERROR_CODE_SUCCESS. These are pure reads with no side effects. They let the dispatcher's hand-written comparison with 0 be replaced later without changing behaviour, since isSuccess is exactly errorCode == 0.

For extra info I am adding hasExtraInfo after setExtraInfo. It is true when the string is non-null and not blank after trimming. I am also adding getExtraInfoAsInt(int defaultValue) after getExtraInfo, which reuses the same helper. The caller chooses the default because the right fallback depends on the command. A notification status and a switch state may want different neutral values, so hardcoding one in the model would be wrong. I am not touching getExtraInfo itself. Callers that store the raw string, such as the register ID path, keep getting it verbatim.

Some things stay exactly as they are. toString, its opaque label strings and its field order do not change, because logging on both sides depends on it. join and its separator are not changed or reinterpreted. getType still returns 4105. I am also not adding a split counterpart to join. That would depend on what the separator actually is, and nothing in this class needs it.

Two examples. Suppose the raw error code extra is "0". Today the parser's Integer.parseInt gives 0 and callers compare with 0. With setErrorCode("0") the field becomes 0, hasErrorCode() is true and isSuccess() is true. Now suppose the extra is missing, so the raw value is null. Today Integer.parseInt(null) throws NumberFormatException while the model is still being filled. With setErrorCode(null) the field keeps -2, hasErrorCode() is false and isSuccess() is false.

For extra info, take the value "1". Then getExtraInfoAsInt(0) returns 1 and hasExtraInfo() is true. If it is " 3 ", the result is 3, where the current direct Integer.parseInt in the dispatcher would throw. If it is "on" or null, getExtraInfoAsInt(0) returns 0 and getExtraInfoAsInt(-1) returns -1. hasExtraInfo() is true for "on" and false for null or "  ".

Tests should pin down several things. The default getErrorCode() is still -2 and equals ERROR_CODE_UNSET. The String setters parse plain and whitespace-padded numbers. They leave a previously set value intact on null, blank, non-numeric and out-of-range input. The int setters still store whatever they are given, including negative values. isSuccess is true only for 0, and hasErrorCode is false only for -2. getExtraInfoAsInt returns its argument on every failure path and never throws. toString output for a populated model should stay byte-for-byte the same as before.

@@ -15,7 +15,10 @@
     private String targetName;
     private int statusCode;
     private String errorMessage;
-    private int errorCode = -2;
+    public static final int ERROR_CODE_UNSET = -2;
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    private int errorCode = ERROR_CODE_UNSET;
     private String extraInfo;
 
     public static <T> String join(List<T> list) {
@@ -27,12 +30,35 @@
         return buffer.toString();
     }
 
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCommandKey() {
         return commandKey;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Sets the status code from its raw text form. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value leaves the current status code untouched.
+     */
+    public void setStatusCode(String rawStatusCode) {
+        this.statusCode = parseIntOrDefault(rawStatusCode, this.statusCode);
     }
 
     public void setCommandKey(String commandKey) {
@@ -45,6 +71,22 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets the error code from its raw text form. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value leaves the current error code untouched.
+     */
+    public void setErrorCode(String rawErrorCode) {
+        this.errorCode = parseIntOrDefault(rawErrorCode, this.errorCode);
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != ERROR_CODE_UNSET;
+    }
+
+    public boolean isSuccess() {
+        return errorCode == ERROR_CODE_SUCCESS;
     }
 
     public void setCommandValue(String commandValue) {
@@ -83,6 +125,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public boolean hasExtraInfo() {
+        return extraInfo != null && !extraInfo.trim().isEmpty();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,6 +142,14 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the extra info as an int, or the given default when it is missing, blank or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    public int getExtraInfoAsInt(int defaultValue) {
+        return parseIntOrDefault(extraInfo, defaultValue);
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() + sourceName + ""
